ReproNormativVO describes two items, the sirovine one and its Kopija counterpart. It spells out the same five values (id, sifra, naziv, jmer and variant) separately for each, and the sirovine variant is declared away from the rest of its group. The shared shape should be stated once, so the two groups cannot drift apart and it is plain which value belongs to which item. Every public getter and setter must keep its exact name, type and result, including null for unset values, because callers and name-based bindings rely on them. The object must stay serializable, though its serialized layout may change.

The class is a mutable holder for a pair of items. Today it keeps ten flat fields for them: sirovineId, sirovineSifra, nazivSirovine, jmerSirovine and sirovineVarijanta on one side, artikliIdKopija, sifraKopija, nazivKopija, jmerKopija and varijantaKopija on the other. The types match pair by pair: Integer, String, String, String, Integer. Only koeficijentKopija has no partner.

The cause of the awkwardness is that nothing in the code says these are two instances of one thing. The reader has to work that out from names, and the names do not help much, because the group word comes first in sirovineSifra and last in nazivSirovine. The sirovine variant also sits at the very end of the fields, after the whole Kopija group and the coefficient. Anyone extending one group has to remember the other by hand.

I want to give the five values a small private nested type, Stavka, and hold two of them, sirovina and kopija. The existing accessors then delegate: getNazivSirovine returns sirovina.naziv and getNazivKopija returns kopija.naziv. The irregular spelling stays at the public surface, where bindings need it, while the inside becomes regular. The coefficient remains a plain field on the outer class, since only one side has it and putting it in the shared type would leave a value on the sirovine side that means nothing.

One alternative is merely to reorder the fields so each group sits together. That would fix the stray variant but leave the same five declarations written twice. Another is to expose the two items publicly and let callers go through them. That breaks too much: the frame controllers already call setSirovineSifra, setNazivKopija, getArtikliIdKopija and others directly, and the existing comment says binding by name depends on the exact spellings. So the nested type stays private and no new public property appears.

Take a concrete case. With setSirovineSifra("A1") and setSifraKopija("B2"), the present code stores "A1" in sirovineSifra and "B2" in sifraKopija, and the getters return those two strings. Afterwards "A1" lands in sirovina.sifra and "B2" in kopija.sifra, and the same getters return the same strings. The two holders are separate objects created with each value object, so writing one group never touches the other.

Unset values matter as well. On a fresh object getVarijantaKopija returns null now, because the field is an uninitialised Integer. Afterwards kopija exists from construction but its varijanta is still null, so the getter again returns null. Creating both holders eagerly in final fields is what makes this safe: no accessor can meet a missing holder, and none needs a check. The warning about unboxing a null variant is still true, so it moves to the shared type, where it covers both sides at once.

Serialization needs some thought. The class implements ValueObject, which is serializable in OpenSwing, so the nested type has to be serializable too, otherwise writing the outer object would fail on its first holder. I implement Serializable directly rather than ValueObject, because the nested type is not something a form or grid should ever bind to. The stream layout does change. The class declares no serialVersionUID, so its computed one changes with the fields, and a stream written by an older build would not be readable. The callers I know of fill the object from result set rows and pass its values to statements, so it is probably never kept as a file, but that is worth confirming before release.

The fields of Stavka have package-level access rather than their own getters and setters. The type is private to this class, and a second layer of accessors would bring back the very repetition I am removing. It also avoids the compiler having to generate bridge methods for private members on older Java levels.

The main risk is a crossed wire: a Kopija accessor that reads from sirovina, or an id setter that writes to the wrong place. Parameter names in the setters stay as they are, so each body is a single assignment whose target can be checked against the method name. The other comments keep their meaning. The one about exact property spellings now sits on the sirovina holder and the one about the two ids on the kopija holder, and the public properties they mention still exist under those names.

A useful test sets all ten shared properties to distinct values, for instance ids 1 and 2 and variants 3 and 4, and then reads every one back, which catches any crossing between groups or between values. A second should check that a new object returns null from each getter. A third should write a filled object through an ObjectOutputStream and read it back with the same values, since that is the only place where the nested type could fail at run time while the accessors look fine.

@@ -6,110 +6,99 @@
  */
 package org.alrorex.VOObjekti.artikli;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 import org.openswing.swing.message.receive.java.ValueObject;
 
 public class ReproNormativVO implements ValueObject {
 
-    private Integer sirovineId;
-    private String sirovineSifra;
     /**
      * Property names follow the getters as written, such as sirovineSifra next to nazivSirovine.
      * Any binding by name must use those exact spellings.
      */
-    private String nazivSirovine;
-    private String jmerSirovine;
+    private final Stavka sirovina = new Stavka();
     /**
      * artikliIdKopija is not compared with sirovineId, so the pair may hold any two ids, including
      * the same one.
      */
-    private Integer artikliIdKopija;
-    private String sifraKopija;
-    private String nazivKopija;
-    private String jmerKopija;
-    private Integer varijantaKopija;
+    private final Stavka kopija = new Stavka();
     /**
      * koeficijentKopija is unchecked, so zero, negative or null values pass through. Compare it
      * with compareTo rather than equals because of BigDecimal scale.
      */
     private BigDecimal koeficijentKopija;
-    /**
-     * sirovineVarijanta and varijantaKopija are independent Integers. Either may be null, and
-     * unboxing a null into an int throws NullPointerException.
-     */
-    private Integer sirovineVarijanta;
 
     public Integer getSirovineId() {
-        return sirovineId;
+        return sirovina.id;
     }
 
     public void setSirovineId(Integer sirovineId) {
-        this.sirovineId = sirovineId;
+        sirovina.id = sirovineId;
     }
 
     public String getSirovineSifra() {
-        return sirovineSifra;
+        return sirovina.sifra;
     }
 
     public void setSirovineSifra(String sirovineSifra) {
-        this.sirovineSifra = sirovineSifra;
+        sirovina.sifra = sirovineSifra;
     }
 
     public String getNazivSirovine() {
-        return nazivSirovine;
+        return sirovina.naziv;
     }
 
     public void setNazivSirovine(String nazivSirovine) {
-        this.nazivSirovine = nazivSirovine;
+        sirovina.naziv = nazivSirovine;
     }
 
     public String getJmerSirovine() {
-        return jmerSirovine;
+        return sirovina.jmer;
     }
 
     public void setJmerSirovine(String jmerSirovine) {
-        this.jmerSirovine = jmerSirovine;
+        sirovina.jmer = jmerSirovine;
     }
 
     public Integer getArtikliIdKopija() {
-        return artikliIdKopija;
+        return kopija.id;
     }
 
     public void setArtikliIdKopija(Integer artikliIdKopija) {
-        this.artikliIdKopija = artikliIdKopija;
+        kopija.id = artikliIdKopija;
     }
 
     public String getSifraKopija() {
-        return sifraKopija;
+        return kopija.sifra;
     }
 
     public void setSifraKopija(String sifraKopija) {
-        this.sifraKopija = sifraKopija;
+        kopija.sifra = sifraKopija;
     }
 
     public String getNazivKopija() {
-        return nazivKopija;
+        return kopija.naziv;
     }
 
     public void setNazivKopija(String nazivKopija) {
-        this.nazivKopija = nazivKopija;
+        kopija.naziv = nazivKopija;
     }
 
     public String getJmerKopija() {
-        return jmerKopija;
+        return kopija.jmer;
     }
 
     public void setJmerKopija(String jmerKopija) {
-        this.jmerKopija = jmerKopija;
+        kopija.jmer = jmerKopija;
     }
 
     public Integer getVarijantaKopija() {
-        return varijantaKopija;
+        return kopija.varijanta;
     }
 
     public void setVarijantaKopija(Integer varijantaKopija) {
-        this.varijantaKopija = varijantaKopija;
+        kopija.varijanta = varijantaKopija;
     }
 
     public BigDecimal getKoeficijentKopija() {
@@ -121,10 +110,22 @@
     }
 
     public Integer getSirovineVarijanta() {
-        return sirovineVarijanta;
+        return sirovina.varijanta;
     }
 
     public void setSirovineVarijanta(Integer sirovineVarijanta) {
-        this.sirovineVarijanta = sirovineVarijanta;
+        sirovina.varijanta = sirovineVarijanta;
+    }
+
+    /**
+     * The values both groups have. The two varijanta values are independent. Either may be null,
+     * and unboxing a null into an int throws NullPointerException.
+     */
+    private static final class Stavka implements Serializable {
+        Integer id;
+        String sifra;
+        String naziv;
+        String jmer;
+        Integer varijanta;
     }
 }
